Changing the language always ends the same way: the screen closes, everything in the task is cleared, and MainActivity opens. That suits the settings menu, but not a screen that opens the language list in the middle of something else. The user loses their place, and the opener never learns which language was picked.

Let a caller ask, when starting the screen, to get control back after a change. The screen should then just close, report success and say which language in the list was chosen. Callers that ask for nothing must see today's behaviour.

The click handler has one way out. When AppLocale.setLocale returns true, it calls finish() and builds an Intent for MainActivity, and the header comment says that this start happens in a fresh task. Nothing on that path looks at who opened the screen, and no result is set near the check. An activity that started this one for a result would have its own instance cleared along with everything else, so the choice is useful only to a caller that is happy to land on the main screen.

I want the caller to opt in through a boolean extra on the launching intent. The tempting alternative is to test callingActivity and return a result whenever it is not null. That would silently change the outcome for any existing code that already uses startActivityForResult here, and I would have to check every launch site first. An extra that defaults to false cannot surprise anyone. The companion object is empty, so it is a natural home for the public key, and for a second key that carries the answer back.

The flag is best read in initData, which has an empty body today. The header comment says onCreate runs initData before it builds the list, so the value is settled before any row can be tapped. It goes in a private field, returnResult. The extras stay with the launching intent when the system recreates the activity, so rotation needs no saved state for it.

For the payload I return the tapped position and not the locale. The handler passes selected?.locale straight to setLocale, and those lines do not tell me its type, so putting it in an Intent would be a guess about whether it can travel as an extra. The position is already what getItem takes, and languageList is AppLocale.languages handed to the adapter as is, so the same number finds the same entry on the caller's side. That holds as long as the list keeps its order between the two screens, which is probably so but worth checking.

Take a tap on row 2 where setLocale returns true. Today the screen finishes and MainActivity starts, whoever asked. With the extra set to true, the screen sets RESULT_OK with 2 as the position, finishes, and starts nothing, so the caller comes back to the front. With the extra absent, getBooleanExtra gives false and the same tap on row 2 runs on to finish() and the MainActivity intent just as it does now.

Now take a tap on row 2 where setLocale returns false, because there was no change. Neither mode enters the block, so the screen stays open as it does today. If the user then presses back, the caller gets RESULT_CANCELED, the platform default, which is the honest answer since nothing changed. The order of calls matters in the success case: finish() captures whatever result is set at that moment, so setResult has to come first. The new branch then returns from the listener, which keeps it from falling through to the restart.

There is one cost to the opt-in mode. Screens already in the task were drawn in the old language, and clearing the task is what hides that today. A caller that keeps its place has to redraw its own texts, and older screens below it may still need the same. I put that duty in the comment on the extra, because only the caller knows what it needs to refresh. The header comment also has to mention the exception, since it currently promises MainActivity after every change.

SettingsTest builds this activity through Robolectric with only the class, so no extra is present and it stays on the default path. New tests should pin down three cases: with the extra true and a real change, the result is RESULT_OK with the tapped position and no activity is started; without the extra, MainActivity is started; and with the extra true but no change, the activity is not finishing.

@@ -2,7 +2,8 @@
  * Lists the languages from AppLocale.languages through LanguageAdapter and applies the one the
  * user taps. onCreate sets up the title bar, runs initData, then builds the list. Tapping a row
  * marks it selected in the adapter. When AppLocale.setLocale reports a change, the screen closes
- * and MainActivity starts in a fresh task.
+ * and MainActivity starts in a fresh task, unless the launching intent sets EXTRA_RETURN_RESULT.
+ * In that case the screen closes with RESULT_OK and leaves the rest of the task as it is.
  */
 package com.ixvitia.business.mine.view.activity
 
@@ -20,10 +21,28 @@
 
 class LanguageSettingsActivity : BaseBindingActivity<ActivityLanguageSettingLayoutBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra on the launching intent, false when absent. When true, a language change
+         * closes only this screen and reports RESULT_OK, instead of clearing the task and starting
+         * MainActivity. The caller must start this screen for a result and redraw its own texts.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Int extra on the RESULT_OK data: the position of the chosen language in
+         * AppLocale.languages.
+         */
+        const val EXTRA_LANGUAGE_POSITION = "extra_language_position"
+    }
 
     private var adapter: LanguageAdapter? = null
     private var selectedPosition = 0
+    /**
+     * True when the screen was started with EXTRA_RETURN_RESULT. Set in initData, before the list
+     * and its click listener exist.
+     */
+    private var returnResult = false
     /**
      * Read from AppLocale.languages when the activity is constructed and handed to the adapter as
      * is.
@@ -31,6 +50,7 @@
     private val languageList: ArrayList<AppLanguage> = AppLocale.languages
 
     private fun initData() {
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     private fun initRecyclerView() {
@@ -50,8 +70,16 @@
             val selected = this.adapter?.getItem(position)
             // If getItem returns null, locale is null and is still passed to setLocale.
             val locale = selected?.locale
-            // Restart the main screen when the app language actually changed
+            // Leave this screen only when the app language actually changed
             if (AppLocale.setLocale(this@LanguageSettingsActivity, locale)) {
+                if (returnResult) {
+                    // setResult has to come before finish, or the caller gets RESULT_CANCELED.
+                    val data = Intent().putExtra(EXTRA_LANGUAGE_POSITION, position)
+                    setResult(RESULT_OK, data)
+                    finish()
+                    return@setOnItemClickListener
+                }
+                // Nobody asked for the result, so restart the main screen
                 finish()
                 val intent = Intent(this@LanguageSettingsActivity, MainActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so
